The priority of a request is locked to its request type, and callers have no say in it. The logs request only gets priority 1 because type 29 falls through to the default branch, and a request sent to a caller-given URL is always priority 1, whatever that URL serves. A caller that needs something sent sooner or later cannot ask for that. Callers should be able to set a priority on any request before submitting it, and to set one directly when building a caller-given URL request. Requests with no chosen priority must keep exactly the priority they get today.

Right now getPriority is a switch on requestType and nothing else. Types 0 to 3, 5, 7 to 11, 13 to 25 and 27 return 4. Types 4 and 6 return 3. Types 12, 26 and 28 return 1, and any other value hits the default and also returns 1. The logs constructor sets requestType to 29, and its own comment says that no case handles 29, so it gets the default of 1. The caller-given URL constructor sets type 28, which also gives 1. In both cases the priority is not a choice about the request. It falls out of the type numbering, and the caller cannot change it.

The login, verification, settings, step1 and changecity constructors take requestType from the caller, so those callers can already steer priority indirectly. They do it by picking a type number, though, and that number means something else too. Sign-up code passing 21 or the city screens passing 4 and 6 get 4 and 3 as a side effect of the type. The fixed-type constructors such as logs, caution and the custom URL one give the caller no lever at all. What I want is a separate, explicit priority that wins over the type-derived value when a caller sets it, and that changes nothing when they don't.

One approach the code suggests is more constructor overloads that take a trailing int priority, in the same way the byte and boolean overloads are laid out. For the logs request that is dangerous. A constructor taking (MiscCallbacks, ErrorListener, HashMap, int) has the same shape as the login constructor (ResponseListener, ErrorListener, HashMap, int) and the changecity one (Object, ErrorListener, HashMap, int). MiscCallbacks is passed to the superclass as the response listener, so it is probably a ResponseListener. If so, Java would prefer the new, more specific overload for any existing call that passes a MiscCallbacks-typed listener and a request type. That call would silently go to the logs URL instead of login. The file's own comments already warn about this kind of overload capture, so I don't want to add another case of it.

I'll use a chainable setter on the instance instead: withPriority(int) stores the caller's value and returns this, so it can follow the constructor directly. It works the same for every constructor and touches no overload resolution. Next to it go clearPriority, which returns to the type-derived value, and hasPriorityOverride, so code holding a request can tell which rule is in force. The state is one private int, priorityOverride, initialised to a private sentinel NO_PRIORITY_OVERRIDE of -1. Because the field has an initialiser, none of the fourteen existing constructors needs to change, and every request starts out with exactly today's behaviour.

The field cannot be final, since the setter assigns it after construction. That raises a timing concern. The queue behind BaseRequest probably reads getPriority when the request is added, so a priority set after submission may not take effect. I'll say that in the field's comment rather than try to enforce it, because this class has no way to know whether it has been submitted.

For the caller-given URL request I'll also add a constructor that takes the priority as a fifth argument. It delegates to the existing four-argument one and then calls withPriority. That is a custom endpoint, so the caller is the only one who knows how urgent it is, and a constructor argument fits there. I checked its shape against the other five-argument constructors. Those start with a ResponseListener or an Object, followed by an ErrorListener, a HashMap, an int and a byte or boolean. The new one is (String, MiscCallbacks, ErrorListener, HashMap, int). An existing call would have to pass an ErrorListener in third position, where all of them pass the params map, and end with an int instead of a byte or boolean. None of them can bind to it. The Kotlin splash call with (handler, handler, qs, 11, false) and the warning call with false still resolve as before.

Validation is deliberately narrow. withPriority rejects negative values with an IllegalArgumentException, because -1 is the sentinel and a negative priority has no meaning anywhere in the switch. I won't impose an upper bound. The switch only uses 1, 3 and 4, but the superclass's valid range comes from elsewhere and I'd only be guessing at it. The new constructor inherits the same check through withPriority.

In getPriority the override check goes before the switch. If priorityOverride differs from the sentinel, it is returned. Otherwise the switch runs unchanged. The comment above the switch stays accurate once I start it with "Otherwise". getParams is untouched, because the parameters never depended on the type and have nothing to do with priority.

Two comments need updating so they stay true. The logs constructor says it gets the default priority of 1, which is now only true unless withPriority sets another. The custom URL constructor says type 28 gives priority 1, which likewise now holds only without a fixed priority. The class header says requestType drives getPriority, so it has to mention the caller's own priority as well.

Some examples. A logs request built as today returns 1 from getPriority, and it still returns 1 after the change. The same request followed by withPriority(4) returns 4, and hasPriorityOverride is true. After clearPriority it returns 1 again. A custom URL request built with the new five-argument constructor and priority 3 returns 3. Built with the four-argument constructor it returns 1 as before. A sign-up request of type 21 returns 4 both before and after, unless the caller chains withPriority(1), in which case it returns 1 and its type stays 21. Calling withPriority(-1) throws instead of silently meaning "no override".

Tests should cover a few points. Every constructor without a chosen priority must give the same getPriority result as today; types 4, 6, 12, 26, 28 and 29 are the interesting ones. withPriority must win over the type value, including on the fixed-type constructors. clearPriority must restore the type-derived value. A negative argument must throw and leave any previous override in place, since the check runs before the assignment. The five-argument URL constructor must set type 28 and the given priority. A test should also confirm that a call to the login constructor with a ResponseListener-typed listener still resolves to it, to guard against later overload mistakes.

Nothing sent to the server changes. The URLs, the method code 1, the listener order and the params map stay as they are. Only the locally computed priority can now differ, and only when a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * A network request whose constructors each fix the endpoint URL and a requestType, and all of
  * which pass method code 1 to BaseRequest. The listeners go to the superclass in
- * error-then-response order. requestType drives getPriority, while getParams returns the stored
- * map for every type. Several constructors share a parameter shape and are told apart by a
- * trailing byte or boolean, or by the listener's static type.
+ * error-then-response order. requestType drives getPriority unless the caller fixes a priority
+ * of its own, while getParams returns the stored map for every type. Several constructors share
+ * a parameter shape and are told apart by a trailing byte or boolean, or by the listener's
+ * static type.
  */
 package app.login;
 
@@ -23,10 +24,53 @@
      */
     public final int requestType;
 
+    /**
+     * Marks that no caller-chosen priority is set, so getPriority derives it from requestType.
+     */
+    private static final int NO_PRIORITY_OVERRIDE = -1;
+
+    /**
+     * A priority fixed by the caller, or NO_PRIORITY_OVERRIDE to use the value for requestType.
+     * It should be set before the request is submitted, since the queue may read the priority
+     * when the request is added.
+     */
+    private int priorityOverride = NO_PRIORITY_OVERRIDE;
+
+    /**
+     * Fixes the priority returned by getPriority, replacing the one derived from requestType.
+     * Negative values are rejected. Returns this request so the call can follow the constructor.
+     */
+    public final QuackRequest withPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.priorityOverride = priority;
+        return this;
+    }
+
+    /**
+     * Drops a priority set through withPriority, so getPriority again follows requestType.
+     */
+    public final QuackRequest clearPriority() {
+        this.priorityOverride = NO_PRIORITY_OVERRIDE;
+        return this;
+    }
+
+    /**
+     * Tells whether getPriority returns a caller-chosen value instead of the one for requestType.
+     */
+    public final boolean hasPriorityOverride() {
+        return this.priorityOverride != NO_PRIORITY_OVERRIDE;
+    }
+
     @Override
     public final int getPriority() {
-        // Most types give 4, types 4 and 6 give 3, and 12, 26 and 28 give 1. Any other value falls
-        // to default and also gives 1, so the logs request (29) gets 1.
+        // A priority fixed through withPriority wins over the value for requestType.
+        if (this.priorityOverride != NO_PRIORITY_OVERRIDE) {
+            return this.priorityOverride;
+        }
+        // Otherwise most types give 4, types 4 and 6 give 3, and 12, 26 and 28 give 1. Any other
+        // value falls to default and also gives 1, so the logs request (29) gets 1.
         switch (this.requestType) {
             case 0:
                 return 4;
@@ -295,15 +339,25 @@
                 errorListener,
                 callbacks
         );
-        // No case in getPriority handles 29, so this request gets the default priority of 1.
+        // No case in getPriority handles 29, so this request gets the default priority of 1
+        // unless withPriority sets another.
         this.requestType = 29;
         this.params = params;
     }
 
     public QuackRequest(String url, app.callbacks2.MiscCallbacks callbacks, network.ErrorListener errorListener, HashMap params) {
-        // The caller supplies the URL. Type 28 gives priority 1.
+        // The caller supplies the URL. Type 28 gives priority 1 unless a priority is fixed.
         super(1, url, errorListener, callbacks);
         this.requestType = 28;
         this.params = params;
     }
+
+    /**
+     * Like the caller-given URL constructor, but also fixes the priority as withPriority does,
+     * so a negative priority is rejected.
+     */
+    public QuackRequest(String url, app.callbacks2.MiscCallbacks callbacks, network.ErrorListener errorListener, HashMap params, int priority) {
+        this(url, callbacks, errorListener, params);
+        withPriority(priority);
+    }
 }
